The bag tab-bar indicator always sizes its bullet counter from one fixed dimension resource, and it reads that resource separately in the cell setup and in the refresh. A variant that needs a larger or smaller bullet has no clean way to get it: the refresh puts the fixed size back whenever the element is overridable. Subclasses should be able to choose the bullet text size once and have it apply on both setup and refresh.

Today initCell and refreshCell each compute the bullet text size inline. Both call getResources().getDimensionPixelSize(R.dimen.browsing_tabbar_bullet_textsize) on the cell view and pass the result to getViewBulletCounter().initUI together with a pair of colors. In initCell the colors come from params. In refreshCell they come from the element, and only when getObjectData().isOverridable() is true. The size is hardwired at both call sites.

That rules out a subclass with a different bullet size. Say a subclass overrides initCell, calls super and then calls initUI again with its own size. The next refreshCell on an overridable element calls initUI with the resource size again, so the custom size disappears after the first refresh. To keep it, the subclass would also have to copy all of refreshCell, including the commerce module call. That means duplicating logic this class is meant to own.

I want one hook that both methods read. I am adding two protected methods. getBulletTextSizeResource returns the dimension resource id, which defaults to R.dimen.browsing_tabbar_bullet_textsize. getBulletTextSize(holder) resolves that id to pixels through the cell view's resources. A subclass that only wants another dimension overrides the first. A subclass that computes a size, for example from the screen, overrides the second. I considered giving initUI a text-size field on the params object, but that would change a shared parameter type that other indicators probably use too, and the size is a choice of this indicator family, not of the element data. I also considered a helper that wraps the whole initUI call with its colors. That would have to assume the types of bulletColor and bulletBackgroundColor, and it is more than the size option needs. Returning just the size keeps the colors exactly as they are passed now.

With the default hooks nothing changes. The same resource is read through the same view's resources, so initCell and refreshCell hand initUI the same pixel value as before, and both color pairs stay as they are. The commerce module branch stays as it is, and it still runs after the restyle. The comment in initCell currently says the size is read from a dimension resource that refreshCell reuses. That comment now points at the hook, because the point that only the colors change between init and refresh still holds as long as the hook returns a stable value.

Here are two examples. Take a holder whose resources resolve browsing_tabbar_bullet_textsize to 30 px. Today both methods pass 30 to initUI, and with the default hooks they still pass 30. Now take a subclass that overrides getBulletTextSize to return 24. Today there is no such override: at best the size is patched in initCell and goes back to 30 on the first refresh of an overridable element. With the hook, initCell passes 24 and every refreshCell of an overridable element also passes 24.

A test should pin down that the default path still gives the resource's pixel size on both setup and refresh. It should also check that a subclass overriding getBulletTextSize sees its value reach initUI in initCell and in the overridable branch of refreshCell. The factory constructs the class with a classic link element, so the constructor stays as it is.

@@ -21,14 +21,31 @@
         super(element);
     }
 
+    /**
+     * Dimension resource holding the bullet text size. Subclasses override it to give their
+     * bullet another size while keeping the bullet colors from the parameters or the element.
+     */
+    protected int getBulletTextSizeResource() {
+        return R.dimen.browsing_tabbar_bullet_textsize;
+    }
+
+    /**
+     * Bullet text size in pixels, used by both initCell and refreshCell. The default resolves
+     * getBulletTextSizeResource() with the cell's resources; subclasses override it to compute
+     * the size another way.
+     */
+    protected int getBulletTextSize(GBRecyclerViewHolder holder) {
+        return ((TabBarBottomMenuItemView)holder.getView()).getResources().getDimensionPixelSize(getBulletTextSizeResource());
+    }
+
     @Override
     public void initCell(GBRecyclerViewHolder holder, TabBarBaseElementUIParams params) {
         // The parent setup runs first, so the bullet is styled on top of it.
         super.initCell(holder, params);
 
-        // The text size is a pixel size read from a dimension resource. refreshCell reuses the
-        // same resource, so only the colors can change between init and refresh.
-        int bulletTextSize = ((TabBarBottomMenuItemView)holder.getView()).getResources().getDimensionPixelSize(R.dimen.browsing_tabbar_bullet_textsize);
+        // The text size is a pixel size from getBulletTextSize. refreshCell uses the same hook,
+        // so only the colors can change between init and refresh.
+        int bulletTextSize = getBulletTextSize(holder);
         ((TabBarBottomMenuItemView)holder.getView()).getViewBulletCounter().initUI(bulletTextSize, params.bulletColor, params.bulletBackgroundColor);
     }
 
@@ -38,7 +55,7 @@
 
         // Bullet settings
         if (this.getObjectData().isOverridable()) {
-            int bulletTextSize = ((TabBarBottomMenuItemView)holder.getView()).getResources().getDimensionPixelSize(R.dimen.browsing_tabbar_bullet_textsize);
+            int bulletTextSize = getBulletTextSize(holder);
             ((TabBarBottomMenuItemView)holder.getView()).getViewBulletCounter().initUI(bulletTextSize, this.getObjectData().bulletColor, this.getObjectData().bulletBackgroundColor);
         }
         // Bag module
